The file menu always has the same four parts: save, print, a separator and close. An editor that has nothing to print still shows a print entry, and an editor with file commands of its own, such as import or export, has no place for them above close.

An editor should be able to leave print out and to supply its own entries, shown in the order given as a separate group between the standard entries and close. No stray separators should appear when there are none. Editors that ask for neither must get exactly the menu they have today.

The constructor takes only the `IFileMenuMethods` implementation and then decides everything else itself. It calls `addAction` for `m_saveItem`, for `m_printItem`, for a `Separator(1)` and for `m_closeItem`, in that order and without any condition. The client supplies what the commands do, but has no say in which commands are there. That is the cause of both complaints: print appears whether or not the editor can print, and the sequence is already complete by the time the client gets the object back.

Adding an entry afterwards does not solve the second one. The entries appear in the order they are added, and close is added last inside the constructor, so a later `addAction` from outside would put an import command below close. Traditionally close sits at the bottom, and I want it to stay there. The client's entries therefore have to be known while the menu is being put together.

I add a second constructor that takes the methods, a `printable` flag and an array of `ActionItem`, and I make the existing constructor delegate to it with `true` and an empty array. As far as I know the program, the simulation desktop and the abstract editor both construct the menu with the single argument and insert it at position 0, so that signature has to remain and has to give the same result. Delegating keeps one place where the menu is assembled, so the two forms cannot drift apart.

The other route would be a protected method that a subclass overrides to contribute entries. I decide against it because it would have to be called from this constructor, before the fields of the subclass are initialised, and an override that returns items held in such fields would see null. Passing finished items in avoids that. I take an array of `ActionItem` because that is the type the menu already hands to `addAction`, so a client builds its entries the same way this class builds save and print, with its own label, icon, shortcut and locations. The menu does not touch any of those.

For print I have two choices when it is not wanted: create the item and simply not add it, or not create it at all. The first keeps `m_printItem` usable everywhere, but it fetches an icon for something nobody sees and leaves a public reference to an entry that is not in the menu; enabling it would quietly do nothing. I prefer not to create it, so that `m_printItem` is null exactly when there is no print entry. Only a client that asks for this through the new constructor can meet the null, and the comment on the field says so. Any shared code that reaches for `m_printItem` on a menu built that way still has to be checked when an editor adopts the new form.

Separators need some care. Today there is one, always, before close. The client's group needs another one in front of it to set it apart from save and print, but only if the group has something in it; otherwise two separators would stand next to each other. So the extra `Separator(1)` depends on `clientItems.length > 0`, while the one before close stays unconditional. Save is always present, so neither separator can end up as the first entry.

Take a client that passes `this` alone. Under the present lines it gets save, print, separator, close. Under the new ones `printable` is true and the array has length 0, so print is created and added, the group is skipped, and the sequence is again save, print, separator, close. The save item still starts disabled, because that happens before the print step and is not affected.

Now take an editor with nothing to print and two entries, import and export. At present the best it can get is save, print, separator, close. With `false` and an array holding those two, the result is save, separator, import, export, separator, close, and `m_printItem` is null. With `false` and an empty array it is save, separator, close. With `true` and the same two entries, print simply stays in its usual second place ahead of the group.

The array is read during construction and not kept, so changing it later has no influence on the menu. It may be empty but not null, and I state that in the parameter description instead of giving null a second meaning. I use the same location value 1 for the new separator as for the existing one; save and print use 5, which probably covers the toolbar as well. A client entry that also goes there would then have no separator next to it, just as print has none today.

A test should pin down the order of entries for the four combinations of printing and client entries, with the single-argument form checked against its present sequence. It should also check that `m_printItem` is null only when print is left out, that several client entries keep the order of the array, and that an empty array yields exactly one separator. The class comment calls the menu predefined, so it needs a sentence about what the client may now vary.

@@ -11,7 +11,8 @@
 /**
  * Defines the file menu with traditional commands like save. This menu
  * is predefined but the Methods clients have to implement are still
- * defined by the client.
+ * defined by the client. A client can also leave out the print entry and
+ * add entries of its own, which form a separate group before close.
  */
 public class FileMenu extends ViewMenu {
     /**
@@ -20,7 +21,8 @@
     public ActionItem m_saveItem;
 
     /**
-     * Reference to action item used for printing
+     * Reference to action item used for printing, null if the menu was
+     * created without a print entry
      */
     public ActionItem m_printItem;
 
@@ -50,6 +52,22 @@
      * @param methods User defined methods via IFileMenuMethods interfaces
      */
     public FileMenu(final IFileMenuMethods methods) {
+        this(methods, true, new ActionItem[0]);
+    }
+
+    /**
+     * Constructor for a menu that is fitted to the client. Save and close
+     * are always present.
+     *
+     * @param methods User defined methods via IFileMenuMethods interfaces
+     * @param printable True if the menu has a print entry. If false, the
+     * menu never calls the print method and m_printItem is null
+     * @param clientItems Entries of the client, shown in the given order
+     * between the standard entries and close. Their locations have to be
+     * set by the client. May be empty but not null
+     */
+    public FileMenu(final IFileMenuMethods methods, boolean printable,
+        ActionItem[] clientItems) {
         super(IFileMenuMethods.ID);
 
         // The loader must be assigned before the items below, whose icons are fetched from it
@@ -67,13 +85,16 @@
         m_saveItem.setEnabled(false);
         m_saveItem.addLocation(5);
 
-        m_printItem = new ActionItem(IFileMenuMethods.ITEM_PRINT, 0,
-                null, m_imageLoader.getImageStream(m_printIcon)) {
-                public final void run() {
-                    methods.print();
-                }
-            };
-        m_printItem.addLocation(5);
+        // Without a print entry there is no item either, so m_printItem stays null.
+        if (printable) {
+            m_printItem = new ActionItem(IFileMenuMethods.ITEM_PRINT, 0,
+                    null, m_imageLoader.getImageStream(m_printIcon)) {
+                    public final void run() {
+                        methods.print();
+                    }
+                };
+            m_printItem.addLocation(5);
+        }
 
         // The close item calls exit(), and its boolean result is not used. The cast selects the
         // constructor taking an ImageStream, since this item has no icon.
@@ -87,7 +108,21 @@
 
         // Entries appear in this order, with a separator before close.
         addAction(m_saveItem);
-        addAction(m_printItem);
+
+        if (printable) {
+            addAction(m_printItem);
+        }
+
+        // The client's group gets a separator of its own only if it has entries. Otherwise two
+        // separators would follow each other.
+        if (clientItems.length > 0) {
+            addAction(new Separator(1));
+
+            for (int i = 0; i < clientItems.length; i++) {
+                addAction(clientItems[i]);
+            }
+        }
+
         addAction(new Separator(1));
         addAction(m_closeItem);
     }
